When a native library cannot be loaded during camera setup, the failure goes to the log and setup carries on. The calling code has no way to learn which libraries are absent, so it cannot hide a feature or explain a dead picture. Let callers ask, at any time, which of the native libraries are not loaded. Before the first setup that should be all of them; after setup, only those that failed, in loading order; and nothing when all loaded. The answer should be read-only. Loading order, the log entry and carrying on past a failure stay as they are.

loadLibraries walks a list of twenty-one names, tries System.loadLibrary on each, and catches both Exception and UnsatisfiedLinkError. The catch block writes one log entry and the loop moves on. That tolerance is deliberate, as the comment above the list says, and it suits a set of codecs and helpers where one absent piece need not sink the rest. The cost is that the outcome exists only in the log: the method returns nothing and stores nothing, so code that wants to react to a missing decoder has nothing to read.

Take a device where asp and aac_codec fail and the other names load. Under the present lines that yields two "loadSo: " entries, and the caller ends up in the same position as on a device where everything loaded. With the new lines the same two entries appear, and getUnloadedLibraries returns asp followed by aac_codec, because failures are collected as the loop reaches them. Where every name loads, it returns an empty list.

The awkward case is a question asked too early. If I kept a plain list of failures that starts empty, a caller asking before init2 has run would see nothing missing and conclude that all is well, which is wrong. So I define the answer as the libraries that are not loaded, not the ones that failed. Before the first run that is the whole set, and an empty answer always means that a run finished with every library in place. To give the field that starting value I need the names outside the method, so the list becomes a constant, NATIVE_LIBRARIES, with the same names in the same order. It has to be declared before unloadedLibraries, since static fields are initialised in textual order.

I considered having the setup call return the failures or throw on the first one. Throwing would break the rule that loading goes on with the rest. A return value would reach only the caller that triggered the loading, while the class header says repeat calls do nothing until release2 clears the flag, so a later caller would get no useful answer. A stored result that anyone can query fits a class whose state is already static.

The failures go into a local list first, and the field is assigned once when the loop is over. A reader therefore never sees a half-filled list, and since setup may well run on a different thread from the screen that asks, I make the field volatile. Both the constant and the published result are wrapped as unmodifiable, so handing them out directly is safe and the accessor needs no copy. While a run is in progress, a caller still gets the previous answer, which errs on the side of reporting too much on the first run.

release2 needs no change. It clears the initialized flag, but nothing there suggests that a library leaves the process, so the last answer remains true after it. When setup runs again, each name is tried again and the field is replaced, so a library that failed the first time and loads the second drops out. The header describes the libraries being loaded before the clients are initialised, so the answer should already be in place if a client then fails because its library is absent. That is probably the moment when a caller most wants it.

Existing callers are unaffected. They use the setters, the smart-home API and the Callback type, and none of those change. The only thing added to the public surface is the one accessor. If System.loadLibrary throws something outside the two caught types, it still propagates as today, and the field then keeps its earlier value.

A test should pin the state before any setup: the accessor returns all twenty-one names in loading order, and trying to add to the result throws UnsupportedOperationException. Checking the result after loading is harder off a device, because setup goes on to the native clients; that part probably belongs in an instrumented test, which should compare the answer with the names that were logged.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the native camera stacks and forwards picture-in-picture requests to
  * PipCameraMediator. init2 loads the native libraries and then initialises the TUTK, Glnk and PPPP
- * clients, and its flag makes repeat calls do nothing until release2 clears it. The Application
- * and smart-home API are static fields set from outside.
+ * clients, and its flag makes repeat calls do nothing until release2 clears it.
+ * getUnloadedLibraries tells which of the native libraries are not loaded. The Application and
+ * smart-home API are static fields set from outside.
  */
 package com.xiaomi.camera.player;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,20 @@
      * Guards init2. release2 resets it, so a later init2 runs the whole sequence again.
      */
     private static boolean initialized = false;
+    /**
+     * The native libraries in loading order.
+     */
+    private static final List<String> NATIVE_LIBRARIES = Collections.unmodifiableList(Arrays.asList(
+            "miio_VoAACEncoder", "miio_PPPP_API", "miio_faad",
+            "miio_G726Android", "IOTCAPIs", "miio_AVAPIs",
+            "stlport_shared", "miio_audioproc", "anativehelper", "asp",
+            "miio_glnkio", "miio_videodraw", "miio_videodecoder", "miio_h264decoder", "miio_yuvrgb",
+            "miio_webrtc_vad", "miio_webrtc_ns", "miio_webrtc_agc", "miio_webrtc_aecm", "aac_codec", "audio_process"
+    ));
+    /**
+     * Starts as the full list, because nothing is loaded before the first init2.
+     */
+    private static volatile List<String> unloadedLibraries = NATIVE_LIBRARIES;
 
     @Deprecated
     public static void setApplication(Application app) {
@@ -80,23 +97,27 @@
         initialized = false;
     }
 
+    /**
+     * Returns the native libraries that are not loaded, in loading order, as a read-only list.
+     * Before the first init2 that is all of them. An empty list means that every library loaded.
+     */
+    public static List<String> getUnloadedLibraries() {
+        return unloadedLibraries;
+    }
+
     private static void loadLibraries() {
-        // Each library loads on its own. A missing library is logged, and loading goes on with the
-        // rest.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
-                "miio_VoAACEncoder", "miio_PPPP_API", "miio_faad",
-                "miio_G726Android", "IOTCAPIs", "miio_AVAPIs",
-                "stlport_shared", "miio_audioproc", "anativehelper", "asp",
-                "miio_glnkio", "miio_videodraw", "miio_videodecoder", "miio_h264decoder", "miio_yuvrgb",
-                "miio_webrtc_vad", "miio_webrtc_ns", "miio_webrtc_agc", "miio_webrtc_aecm", "aac_codec", "audio_process"
-        ));
-        for (String item : list) {
+        // Each library loads on its own. A missing library is logged and recorded, and loading goes
+        // on with the rest.
+        List<String> failed = new ArrayList<>();
+        for (String item : NATIVE_LIBRARIES) {
             try {
                 System.loadLibrary(item);
             } catch (Exception | UnsatisfiedLinkError e) {
                 Log.e("CameraUtils", "loadSo: ", e);
+                failed.add(item);
             }
         }
+        unloadedLibraries = Collections.unmodifiableList(failed);
     }
 
     private static void initGlnk() {
